The MainActivity tests are harder to read and to debug than they need to be. The three tab titles are glued into one string before comparison, so a wrong title does not say which tab is off. Checking which screen was started repeats the same long chain of calls four times and fails with a bare null pointer error when nothing was started. The permission denial is written as raw -1 values that a comment has to explain, and two views are cast through fully qualified class names inline. The checks should stay as strict but read plainly and fail with useful messages.

The first test checks the tab titles by joining `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` with spaces and comparing the result against "Latest Popular Download". This works while everything is right. When it is not, it only says that two long strings differ. If the middle tab came back as "Trending", the failure would show "Latest Trending Download" against the expected text, and the reader has to work out which position is wrong. If a title were null, string concatenation would put "null" into the joined text and hide that it was null. Three separate comparisons, one per index, each against "Latest", "Popular" and "Download", state the same facts directly and report the failing index.

To keep those comparisons exactly as strict as the join, I wrap each title in `String.valueOf`. `getPageTitle` returns a CharSequence, and the concatenation already turned each one into a String the same way, so a title that is a plain String equal to "Latest" passes both before and after. The only difference is where a failure points. The joined form cannot be satisfied by any split other than the three expected words, because exactly two single spaces separate the parts. The separate form therefore checks nothing less than the join.

The bigger annoyance is the repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. It appears after the search click, after back on MainActivity, for the pushed video, and after back on the detail screen. Each copy is long enough that the line wraps or runs wide. If the activity under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That tells the reader nothing about which screen was expected. One small private helper in the test class, taking the starting activity and the expected class, removes all four copies. It reads the next started intent, asserts it is not null, compares the component class name, and returns the intent so that the pushed-video case can hand it on to `Robolectric.buildActivity`.

I considered leaving the chain alone and only adding `assertNotNull` before each use. That would make the four places longer rather than shorter and still leave the class-name comparison copied four times. A custom matcher or an extra assertion library would also work, but the file only uses JUnit's `Assert` and Robolectric's shadows, and a plain static method fits that style. The helper takes `Class<?>` rather than a bound on Activity. The comparison only needs `getName()`, and that avoids assuming anything about how SearchActivity or ExitActivity are declared. The `from` parameter is an `android.app.Activity`, since `shadowOf` is already called on both MainActivity and NotificationDetailActivity instances here. That needs the Activity import.

For the pushed video, the current code stores `shadowOf(main).getNextStartedActivity()` in `opened`, asserts its class name, then builds the detail screen from it. With the helper, `opened` comes straight from the helper's return value. The building line stays as it is, and so does the check that the name and link extras arrive on the screen.

The two view lookups on the detail screen use `screen.<android.widget.TextView>findViewById` and a cast to `android.widget.VideoView` inside `shadowOf(...)`. The file already relies on generic `findViewById` inference, since `ViewPager pager = main.findViewById(R.id.viewPager)` compiles without a cast. So the VideoView can be a local variable assigned from `findViewById`, and its shadow can be asked for `getVideoURIString()` on a short line. TextView and VideoView become ordinary imports. The link assertion still compares against `api.url() + "files/video104.mp4"`, unchanged.

The permission denial passes `new int[]{-1, -1, -1, -1}`, and a comment explains that -1 means `PackageManager.PERMISSION_DENIED`. Using the constant itself makes that comment unnecessary. I bind it to a local `denied` so the array of four stays on one readable line. The value is identical, so `onRequestPermissionsResult(111, ...)` receives exactly the same array as today. I rewrite the comment so it states the intent, that every requested permission is denied and the screen neither downloads nor asks again, without the numeric value. I keep the request code 111 and the array length of four as they are. Changing how many results are passed is a different question from naming the value. The following `assertSame(asked, ...)` check is unaffected.

Imports grow by Activity, PackageManager, TextView and VideoView. Nothing else in the file needs to move. The REQUEST_PERMISSIONS action string stays a literal, because the platform does not offer that action as a public constant that tests should rely on. The status values 7 and 0 passed to `finishDownload` belong to the shared test base and keep their meaning there. The null check after status 7 stays a direct `assertNull`, since it asserts the absence of a started activity rather than a particular class.

As for behaviour under the new lines: when everything is correct, every assertion passes just as before, and each returns the same intents. When the search button starts nothing, today's line throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails at that call site as an assertion. When back on MainActivity starts SearchActivity instead of ExitActivity, both versions fail with an expected/actual message naming the two class names.

No check becomes looser. The class-name comparisons are the same equality on the same strings. The titles are compared one by one instead of jointly. The permission results carry the same integer. There is one added non-null assertion in the helper, which only turns a crash into a clearer failure.

@@ -8,9 +8,13 @@
  */
 package com.elreza.sadvideostatus;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.elreza.sadvideostatus.Activity.ExitActivity;
 import com.elreza.sadvideostatus.Activity.MainActivity;
@@ -42,15 +46,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Latest Popular Download", pager.getAdapter().getPageTitle(0) + " "
-                + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
+        assertEquals("Latest", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("Popular", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        assertEquals("Download", String.valueOf(pager.getAdapter().getPageTitle(2)));
         assertNotNull(UtilsFile.mInterstitialAd);
         assertNotNull(UtilsFile.interstitialAd);
         main.findViewById(R.id.btnSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOf(main, SearchActivity.class);
         // Back on the main screen starts ExitActivity rather than only finishing.
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOf(main, ExitActivity.class);
     }
 
     @Test
@@ -61,21 +66,21 @@
                 .putExtra("VideoName", "Missing You").putExtra("VideoLink", api.url() + "files/video104.mp4")
                 .putExtra("videoId", "104");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, pushed).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedOf(main, NotificationDetailActivity.class);
         NotificationDetailActivity screen = Robolectric.buildActivity(NotificationDetailActivity.class, opened).setup().get();
-        assertEquals("Missing You", screen.<android.widget.TextView>findViewById(R.id.txtName).getText().toString());
-        assertEquals(api.url() + "files/video104.mp4",
-                shadowOf((android.widget.VideoView) screen.findViewById(R.id.VideoView)).getVideoURIString());
+        assertEquals("Missing You", screen.<TextView>findViewById(R.id.txtName).getText().toString());
+        VideoView video = screen.findViewById(R.id.VideoView);
+        assertEquals(api.url() + "files/video104.mp4", shadowOf(video).getVideoURIString());
 
         screen.findViewById(R.id.imgDownload).performClick();
         // Without the permissions granted, the download click starts the platform's permission
         // request instead of a download.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Each result is -1, PackageManager.PERMISSION_DENIED, so the screen neither downloads nor
-        // asks again.
-        screen.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{-1, -1, -1, -1});
+        // Every requested permission is denied, so the screen neither downloads nor asks again.
+        int denied = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(111, asked.requestedPermissions,
+                new int[]{denied, denied, denied, denied});
         // The same request object shows that the denial led to no new permission request.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         grantDownloadPermissions();
@@ -95,6 +100,17 @@
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOf(screen, MainActivity.class);
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that one was started and that it
+     * targets {@code expected}, and returns its intent for further checks.
+     */
+    private static Intent nextStartedOf(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
